The GUI monitor socket sometimes hands listeners a command that is not what the client sent. It always cuts the last two characters off whatever it read, so a command sent without a trailing CRLF before closing loses its last two letters. When bytes follow the CRLF in the same read, the CRLF and part of the extra text end up inside the command. A line that starts with a CRLF is not recognised as ended. Non-ASCII characters can also be garbled when they fall across a read boundary. Listeners should receive exactly the text before the first CRLF, or the whole text when the stream ends without one.

Today the monitor thread reads each connection in 128-byte chunks. It turns every chunk into a String straight away with `new String(b, 0, len)` and appends it to `cmdString`. The read loop stops when `cmdString.indexOf("\r\n") > 0` or when the stream ends. Afterwards the code assumes the last two characters are the terminator. It drops commands shorter than two characters and passes `cmdString.substring(0, cmdString.length() - 2)` to `fireGetData`. That assumption is the root of the trouble: the code never uses the position of the CRLF it just found. It only uses the length of whatever happened to arrive.

There are three cases where this goes wrong. First, a client writes "STATUS\r\nEXTRA" in one write. The first chunk holds everything, the CRLF is found at index 6 and the loop breaks. The last two characters are then removed, so listeners get "STATUS\r\nEXT". Second, a client writes "STOP" and closes without a terminator. The loop ends at end of stream and listeners get "ST". A one-character command such as "a" sent this way is dropped entirely. Third, the test is `> 0` rather than `>= 0`, so a CRLF at position 0 does not count. For "\r\nSTOP\r\n" the first occurrence is at index 0, so the loop keeps reading until end of stream and then fires "\r\nSTOP".

A separate weakness sits in the same few lines. Each chunk is decoded on its own in the platform charset. If a multi-byte character straddles the 128-byte boundary, both halves decode as replacement characters. The command that reaches listeners is then not the text that was sent, even when the framing is right.

I want one rule that covers all of these. The command is the text before the first CRLF. When the stream ends without a CRLF, the command is everything that was read. Anything after the first CRLF is ignored, and an empty command is not passed on. For well-behaved clients that send "STATUS\r\n", listeners still receive "STATUS", exactly as now. The same holds for "a\r\n", which still yields "a".

To fix the decoding, I collect the raw bytes in a `ByteArrayOutputStream` instead of a String and decode once, after reading stops. Then I search for the CRLF at the byte level. The platform charset is probably ASCII-compatible, so the bytes 13 followed by 10 can only mean CR LF, and the index found is also where the decodable prefix ends. I considered decoding the growing buffer on every read and calling `indexOf` on the String. That would work too, but it decodes the same bytes repeatedly and still needs a second decode of the prefix. A small private static helper that scans a byte array for CR followed by LF from a given index keeps the loop readable. It is new, private and used only by `run()`, so nothing outside the class is affected.

The CRLF can be split across two reads: CR at the end of one chunk and LF at the start of the next. So each search starts one byte before the newly written data, at `Math.max(0, buf.size() - 1)` taken before the chunk is appended. The search then sees the pair without rescanning the whole buffer. The helper loops while `i + 1 < data.length`, so a lone CR at the very end is left for the next read. The loop keeps its break as soon as a CRLF is found, so the monitor still stops reading at the terminator and does not wait for the client to close.

After `s.close()`, I decode `data` from 0 up to the CRLF index when one was found, otherwise up to `data.length`. An empty result means a bare CRLF or an empty connection; it skips to the next accept with `continue`. Because `cmdString` is then empty, the odd check at the top of the loop, which returns when `cmdString` is non-empty, still never fires. Non-empty commands go to `fireGetData` and `cmdString` is reset as before. Listener order, the per-listener println and the exception handling stay as they are. The one caller creates a `SystemMonitor` and registers itself as a listener; it keeps compiling and receives the same strings for properly terminated commands.

A few comments become false and need mending. The class header says the monitor "strips the last two characters". The comment above the read loop talks about appending text per chunk and a CRLF "past the first character". The comment before the substring describes the two-character drop. All three will describe the new rule. I also need the `java.io.ByteArrayOutputStream` import.

With the new lines, "STATUS\r\nEXTRA" yields "STATUS". "STOP" followed by a close yields "STOP", "a" followed by a close yields "a", and "\r\nSTOP\r\n" ends at index 0 and is dropped as empty. A character whose UTF-8 bytes fall at positions 127 and 128 decodes correctly under a UTF-8 platform charset. These are exactly the cases a test should pin down, using a loopback client that writes the bytes in controlled pieces. It should also check that a CR at the end of one write plus an LF at the start of the next still ends the command, and that a plain "STATUS\r\n" is delivered unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs as a background thread that accepts connections on port 9441 of the loopback address. For
- * each connection it reads one command until a CRLF or end of stream, strips the last two
- * characters and hands the text to every registered MonitorListener. Listeners are added and
+ * each connection it reads raw bytes until a CRLF or end of stream, takes the text before the
+ * first CRLF (or all of it when the stream ends without one) and hands that text, if it is not
+ * empty, to every registered MonitorListener. Listeners are added and
  * removed through the synchronized methods. They are called on the monitor thread, one connection
  * at a time, so a slow listener delays the next accept.
  */
 package com.ixlaria.tax.components.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -38,26 +40,29 @@
 	                if(s != null)
 	                {
 	                    InputStream in = s.getInputStream();
+	                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
 	                    byte b[] = new byte[128];
-	                    // Reads in 128-byte chunks and appends them as text in the platform
-	                    // charset; the loop ends at end of stream or once a CRLF appears past the
-	                    // first character.
+	                    // Collects raw bytes in 128-byte chunks so that a character split across
+	                    // two reads is decoded whole; the loop ends at end of stream or once a
+	                    // CRLF has arrived, even one split between two reads.
+	                    int end = -1;
 	                    for(int len = in.read(b); len > 0; len = in.read(b))
 	                    {
-	                        cmdString = cmdString + new String(b, 0, len);
-	                        if(cmdString.indexOf("\r\n") > 0)
+	                        int from = Math.max(0, buf.size() - 1);
+	                        buf.write(b, 0, len);
+	                        end = indexOfCrlf(buf.toByteArray(), from);
+	                        if(end >= 0)
 	                            break;
 	                    }
 	
 	                    s.close();
-	                    // Drops the last two characters, taken to be the CRLF; a command shorter
-	                    // than two characters is dropped.
-	                    if(cmdString.length() < 2)
-	                    {
-	                        cmdString = "";
+	                    byte data[] = buf.toByteArray();
+	                    // The command is the text before the first CRLF, or everything read when
+	                    // the stream ends without one; anything after the CRLF is ignored and an
+	                    // empty command is dropped.
+	                    cmdString = new String(data, 0, end >= 0 ? end : data.length);
+	                    if(cmdString.length() == 0)
 	                        continue;
-	                    }
-	                    cmdString = cmdString.substring(0, cmdString.length() - 2);
 	                    fireGetData(cmdString);
 	                    cmdString = "";
 	                }
@@ -81,6 +86,18 @@
             vListeners.addElement(l);
         }
 
+        // Returns the index of the first CR that is followed by LF, searching from the given
+        // index, or -1 when the bytes hold no CRLF.
+        private static int indexOfCrlf(byte data[], int from)
+        {
+            for(int i = from; i + 1 < data.length; i++)
+            {
+                if(data[i] == '\r' && data[i + 1] == '\n')
+                    return i;
+            }
+            return -1;
+        }
+
         private void fireGetData(String data)
         {
             // Listeners are called in registration order with the same string, and the string is
